The answer list for a challenge can load again when the user retries. If a later load comes back with no questions after an earlier one had some, the screen shows the empty layout, but the list widget is never told that its rows are gone. The old rows stay laid out over data that no longer exists, which can leave stale questions on screen or crash on the next layout or scroll. An empty result should leave the list truly empty, with the empty layout showing. Results that contain questions should look and behave as they do now.

The fault sits in showAnswers. It clears answers, adds everything from challengeListBean.list, and then branches on the size. With items, it hides emptyView and calls adapter.notifyDataSetChanged(). Without items, it only makes emptyView visible. The list has already been cleared by then, so in the empty branch the data under the adapter has changed and nobody has said so. The comment there even states the rule that causes this: the adapter is notified only when there are items.

That matters because answers is the backing list shared with the adapter, as the field comment says, and it is cleared and refilled in place. The adapter therefore sees the change at once, while the RecyclerView only learns of it through a notification. RecyclerView requires the two to agree. If it lays out or scrolls with an item count that changed silently, it can throw its inconsistency exception, or ask for a position that the list no longer has. If nothing forces a layout, the old rows simply stay attached, and whether the user sees them depends on whether the empty layout covers them, which I would have to check in the layout resource.

Take a first load with three questions. Today answers goes to size 3, emptyView becomes GONE, and the adapter is notified, so three rows appear. The user retries and the result has no questions. Today answers drops to 0 and emptyView becomes VISIBLE, but there is no notification, so the RecyclerView still holds three rows over an empty list. Tapping one of those rows probably makes the adapter look up a position that is gone. With the new lines, the second call drops answers to 0, notifies the adapter, and sets emptyView to VISIBLE, so the next layout pass removes the three rows and only the empty state remains.

For a non-empty refill, say two questions followed by five, the outcome is the same as today: answers holds five, the adapter is notified once, and emptyView is GONE. The only difference is that the notification now comes before the visibility change instead of after it. Neither call draws anything itself; both wait for the next layout pass, so the user cannot see the order. An empty first load gains one notification with no rows to remove, which is harmless.

The smallest cure would be a second notifyDataSetChanged() in the empty branch. I would rather not, because it leaves the notification tied to a visibility decision it has nothing to do with, which is how it came to be missed. The clear, the refill and the notification are one operation on the shared list, so I put them together in a small private method, replaceAnswers, and let showAnswers call it and then pick the visibility from answers.isEmpty(). The field comment can then point at that method as the one way to change the list.

I also considered hiding the RecyclerView while the result is empty. That would cover the rows without correcting the mismatch, and the widget would still be wrong when it came back. Handing the adapter a fresh list is no better, since the field comment explains that the same object is kept on purpose. A finer-grained notification such as a range removal would need to know how HeaderFooterRecyclerAdapter offsets positions for headers, so the full notifyDataSetChanged() already in use is the safe choice.

The parameter of replaceAnswers is a Collection with a wildcard, the same shape that addAll takes, so whatever type challengeListBean.list has today is still accepted. That needs one import. showAnswers keeps its signature, so the loader's callback is unaffected. The opening comment and the field comment need to describe the new rule, and the old remark about notifying only when there are items has to go because it becomes false.

A test should call showAnswers with three items and then with an empty list, lay out the RecyclerView, and check that it has no question rows left and that emptyView is VISIBLE. A second case should go from empty to non-empty and check that the rows appear and emptyView is GONE, so that both directions are pinned. Going from two items to five is worth keeping as a guard on the behaviour that already works.

@@ -3,7 +3,8 @@
  * onCreate builds the RecyclerView with an adapter over the answers list. onRetryClick then reads
  * the StudyChallengeBean from the "data" extra and asks AnswerListLoader for attended questions
  * between its lastStartTime and lastEndTime. The loader calls showAnswers, which refills that same
- * list in place.
+ * list in place, notifies the adapter after every refill, an empty one included, and then shows or
+ * hides the empty layout.
  */
 package cn.lanvelio.doctor.business.activity.xueba.zhanbao.list;
 
@@ -21,6 +22,7 @@
 import cn.lanvelio.doctor.framework.ui.listview.recyclerview.LYRecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class AnswerListActivity extends BaseActivity implements AnswerListView, HeaderFooterRecyclerAdapter.ItemLongClickListener<ChallengeListBean.ChallengeItem> {
 
@@ -34,7 +36,9 @@
 
     /**
      * Backing list shared with the adapter. It is cleared and refilled rather than replaced, so
-     * the adapter keeps pointing at the same object.
+     * the adapter keeps pointing at the same object. The adapter sees a change to it at once but
+     * the RecyclerView does not, so change it only through replaceAnswers, which notifies the
+     * adapter as well.
      */
     private ArrayList<ChallengeListBean.ChallengeItem> answers = new ArrayList<>();
 
@@ -68,16 +72,21 @@
 
     @Override
     public void showAnswers(ChallengeListBean challengeListBean) {
+        replaceAnswers(challengeListBean.list);
+        // An empty result shows the empty layout. The rows of an earlier result are already gone
+        // by then, because replaceAnswers notifies the adapter whatever the size.
+        emptyView.setVisibility(answers.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Refills the shared list and notifies the adapter in one step. The notification must not
+     * depend on the new size: after an empty refill the RecyclerView would otherwise keep rows
+     * for items that are no longer in the list.
+     */
+    private void replaceAnswers(Collection<? extends ChallengeListBean.ChallengeItem> items) {
         answers.clear();
-        answers.addAll(challengeListBean.list);
-        // An empty result shows the empty layout. The adapter is notified only when there are
-        // items.
-        if (answers.size() > 0) {
-            emptyView.setVisibility(View.GONE);
-            adapter.notifyDataSetChanged();
-        } else {
-            emptyView.setVisibility(View.VISIBLE);
-        }
+        answers.addAll(items);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
